The light-operation list gives no sign of which item the user last tapped. Once they scroll or look away, nothing shows the current one. The tapped row should stay visibly marked until another row is tapped, and the screen should be able to set or clear that mark itself.

Today onBindViewHolder only sets the name, loads the icon with Glide, tags lightIv with its position and sets its click listener. onClick forwards the tapped view to mListener and keeps no state, so the adapter forgets every tap at once. Rows are recycled, so setting a visual state on a view from the fragment would not last. A recycled holder would carry the mark to a different item. The adapter is the only place that can keep the mark tied to a position.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected(i == selectedPosition) on itemView, which puts every bound row into the right state, recycled ones included. I use the view's selected state rather than changing colours in code. ViewGroup passes the selected state down to its children, so lightTv and lightIv can react through state-list drawables or colours in the item layout. The layout probably still needs such a selector for the mark to show. A public setSelectedPosition lets the screen set or clear the mark. It calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so Glide does not reload every icon.

onClick reads the Integer tag that onBindViewHolder already puts on lightIv and selects that row before it calls the listener. The listener still receives lightIv itself, so the existing handler that reads the tag works as before. Because the selection is set first, a handler that calls setSelectedPosition(RecyclerView.NO_POSITION) has the last word. An instanceof check keeps a tag-less view from crashing the click. If the position equals the current selection, the method returns early and rebinds nothing.

Take a tap on the icon in row 2 with nothing selected. Now only the listener runs. After the change selectedPosition goes from -1 to 2, the listener runs, and then row 2 rebinds as selected. A later tap on row 5 rebinds rows 2 and 5, and only row 5 ends up selected. A second tap on row 5 changes nothing visually, but the listener is still called. A test should cover these transitions and the clearing case.

@@ -26,6 +26,8 @@
     private Context context;
     private List<LightOperationBean> datas;
     private OnItemClick mListener;
+    // Position of the row whose icon was tapped last, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LightAdapter(Context context, List<LightOperationBean> lightOperationBeans, OnItemClick listener) {
         this.context = context;
@@ -49,6 +51,7 @@
         // picks up the new icon.
         Glide.with(context).load(bean.getIcon_url()).into(binding.lightIv);
         binding.lightIv.setTag(i);
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The listener receives lightIv rather than the row, so a handler reading the tag gets the
         // position from the image view.
         binding.lightIv.setOnClickListener(this::onClick);
@@ -62,7 +65,29 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         mListener.onItemOnClick(v);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
